The pathology dialog always opens with nothing ticked, and the host has no way to hand it an initial selection. A screen that wants to reopen the dialog with the pathologies from the previous search cannot do so. The search button also starts disabled on every view creation, even after a rotation that restored ticked pathologies. The user then sees a selection they cannot search with until they touch a checkbox. The host should be able to open the dialog with chosen pathologies already ticked. Whenever the dialog shows a non-empty initial selection, the search button should be usable straight away.

Today the starting selection has one source: the saved-instance bundle. The field selected_pathologies_id_list is documented as restored from saved state and left null on a first creation. In onCreateView it is filled only inside the savedInstanceState branch, from the "selected_pathologies" long array, and then passed to the Pathology_List_Adapter constructor. The host only ever builds the dialog with the plain constructor, so a fresh dialog always passes null to the adapter and nothing is ticked.

The second half of the gap sits at the end of onCreateView. Its comment says plainly that the search button starts disabled on each view creation, even when a selection was restored, and the line that follows calls setEnabled(false) unconditionally. After a rotation the adapter gets the restored ids, so rows appear ticked, yet the button stays disabled. It only changes once the adapter calls ChangeSearchButtonStatus or the user uses select-all or deselect-all. The adapter sets the button from whether its selected list is empty, so the dialog does know how to keep the button in step. It just does not do so at creation.

For the host side I want the usual fragment pattern: a static newInstance factory that puts the ids into the fragment's arguments under a private key. Arguments are the right carrier because the system keeps them across recreation, unlike constructor parameters, which a fragment must not take. The existing no-argument constructor stays public and unchanged, so the host code that does new PathologyFragment() keeps compiling and behaves as before on a first creation. A null or empty array in newInstance is stored as given. Reading it back yields null or an empty array, and the adapter already receives null today, so that path is safe.

Order matters when reading the ids. Arguments survive a rotation too. If I read them whenever they exist, a user who unticked one of the preselected pathologies would see it ticked again after turning the device. So saved state wins. The arguments are read only in an else-if branch when savedInstanceState is null and getArguments() is non-null. That branch fills the same selected_pathologies_id_list field, so the adapter construction below needs no change. Nothing new goes into onSaveInstanceState either: the adapter's current selection is already written under "selected_pathologies", and it becomes the selection after recreation.

For the button I replace the unconditional setEnabled(false) with a small private check, HasInitialSelection. It returns true when selected_pathologies_id_list is non-null and has at least one element. The call stays where the old one was, after the adapter is built and set on the RecyclerView. Whatever the constructor might have done to the button is therefore overridden by a value that matches the selection the adapter was just given. Afterwards the button is still driven only by ChangeSearchButtonStatus, SelectAll and DeselectAll, and the new comment says so in place of the one that would now be false.

I considered asking the adapter for its selection through getPathologies_selected_id_list instead of reading the field. The field is exactly what was handed to the adapter, though, and it does not depend on how the adapter copies or converts the array. A single private helper keeps the naming in line with the fragment's capitalised methods and leaves no new public surface beyond the factory.

Take a host that calls newInstance with the ids 4 and 9. Under the present lines this is impossible: the host can only construct the dialog empty, and the button starts disabled. Under the new lines, onCreateView sees no saved state, reads {4, 9} from the arguments and passes it to the adapter, and HasInitialSelection returns true, so the search button is enabled. A click right away sends an intent whose pathologies_selected extra holds the adapter's current selected ids, which should be 4 and 9.

Now take a rotation where the adapter had saved the single id 3. Today the row for 3 comes back ticked while the button is disabled. With the new lines the restored array {3} makes the button enabled. If the saved array is empty, both versions start with the button disabled, which is correct. With the plain constructor and no saved state, the field stays null and the button starts disabled, exactly as now.

Some edge cases remain. The pathology list loads asynchronously, and it may not contain every preselected id, for instance if the user's country changed. The button would then be enabled for ids with no visible row. That is acceptable, since the ids are still meaningful to the detail search, but how the adapter treats unknown ids probably still needs checking. The select-all box keeps its default enabled state on a first creation even if the preselection happens to cover every row. Reconciling that would need the loaded list, so it stays with the adapter's own logic. On recreation the saved enabled states of both boxes are restored as before.

A test should cover these cases. newInstance with {4, 9} gives an enabled search button and a search intent carrying those ids. newInstance with null or an empty array starts disabled. After recreation the saved selection, not the arguments, decides both the ticked rows and the button state. The plain constructor still opens an empty dialog with the button disabled.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Ids restored from saved state; stays null on a first creation and is passed to the adapter
-     * as the initial selection.
+     * Ids restored from saved state or, on a first creation, passed by the host through
+     * newInstance; stays null when neither provides any and is passed to the adapter as the
+     * initial selection.
      */
     private long[] selected_pathologies_id_list = null;
 
@@ -64,6 +65,22 @@
      */
     private static final String LONG_USER_STATUT_ID = "USER_STATUT_ID";
     private static final String LONG_USER_COUNTRY_ID = "USER_COUNTRY_ID";
+
+    // argument key for the pathologies ticked when the dialog first opens
+    private static final String ARG_PRESELECTED_PATHOLOGIES = "preselected_pathologies";
+
+    /**
+     * Builds the dialog with pathologies already ticked when it opens, for example to reopen it
+     * with the ids sent on the previous search. A null or empty array behaves like the
+     * no-argument constructor. After a recreation the saved selection takes precedence.
+     */
+    public static PathologyFragment newInstance(@Nullable long[] preselected_pathologies_id_list){
+        PathologyFragment pathologyFragment = new PathologyFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_PRESELECTED_PATHOLOGIES, preselected_pathologies_id_list);
+        pathologyFragment.setArguments(args);
+        return pathologyFragment;
+    }
 
 
 
@@ -138,15 +155,19 @@
             selected_pathologies_id_list = savedInstanceState.getLongArray("selected_pathologies");
             cb_select_all_top.setEnabled(savedInstanceState.getBoolean("select_all_state"));
             cb_deselect_all_top.setEnabled(savedInstanceState.getBoolean("deselect_all_state"));
+        }else if(getArguments() != null){
+            // First creation only: start from the ids the host passed to newInstance, if any.
+            // Arguments survive recreation too, so they must not override a saved selection.
+            selected_pathologies_id_list = getArguments().getLongArray(ARG_PRESELECTED_PATHOLOGIES);
         }
 
 
         pathology_list_adapter = new Pathology_List_Adapter(pathologieList,this, selected_pathologies_id_list);
         recyclerView.setAdapter(pathology_list_adapter);
-        // The search button starts disabled on each view creation, even when a selection was
-        // restored; after that, only ChangeSearchButtonStatus, SelectAll and DeselectAll change
-        // it.
-        btn_search_drugs_from_pathologies.setEnabled(false);
+        // The search button starts enabled only when the dialog opens with a non-empty
+        // selection, restored or passed by the host; after that, only ChangeSearchButtonStatus,
+        // SelectAll and DeselectAll change it.
+        btn_search_drugs_from_pathologies.setEnabled(HasInitialSelection());
         return view;
     }
 
@@ -204,6 +225,11 @@
 
     public boolean IsSearchButtonActive() {
         return btn_search_drugs_from_pathologies.isEnabled();
+    }
+
+    private boolean HasInitialSelection(){
+        // True when the selection given to the adapter at creation holds at least one id.
+        return selected_pathologies_id_list != null && selected_pathologies_id_list.length > 0;
     }
 
     public void SelectAll(){
